Result objects for the mobiliari físic read have no way to ask whether a part of the reply is actually there without changing the object. The list getters create an empty list on first access, so any check on them mutates the result, and the only presence test for mobiliariFisic is comparing the getter with null. Callers checking which parts a reply carried need a presence check for every property that leaves the object untouched. They also need a way to clear a list property back to its absent state before the result is reused or sent on.

This class carries the result of reading one mobiliari físic: an optional MobiliariFisicTO and four repeated elements, amortAgregada, amortDesagregada, itinerariNoVigent and itinerariVigent. JAXB binds it with FIELD access, so the fields are filled directly during unmarshalling and the getters play no part in it. A repeated element that does not occur in the reply leaves its field null.

The four list getters are lazy. Each checks its field for null, assigns a new ArrayList if so, and returns the live list. The comment in getAmortAgregada already states the consequence: the getter never returns null, and once it has run nobody can tell a list that was never in the reply from one that came back empty. Any code that only wants to know whether a list has entries must call the getter, and that call changes the object by allocating a list it did not have.

For the single property, mobiliariFisic, there is a setter and a plain getter. Presence can be tested with getMobiliariFisic() != null, which works, but it is the only property where that style applies. Callers end up with two different idioms for the same question, one of which has a side effect.

On the wire, absent and empty are the same thing for a repeated element: zero occurrences of amortAgregada is exactly what an empty list marshals to, and JAXB leaves the field null when there were none. So the useful question is not "was the element absent or empty" but "does this property hold at least one entry", and that can be answered from the field alone, without touching the getter. That points to a presence check per property that reads the field and never allocates.

I follow the isSet naming that JAXB tooling uses for the same purpose, because it is the pattern anyone reading a bound transfer object expects: isSetMobiliariFisic, isSetAmortAgregada, isSetAmortDesagregada, isSetItinerariNoVigent and isSetItinerariVigent. For the lists the answer is true when the field is non-null and not empty; for mobiliariFisic it is true when the field is non-null. Each list also gets an unset method that sets its field back to null, the list counterpart of setMobiliariFisic(null), since the lists deliberately have no setter. There is no unsetMobiliariFisic because setMobiliariFisic(null) already does that job.

I considered a getter variant that returns null instead of creating the list. It would give callers the raw field, but it brings back null handling at every call site and adds a second way to reach the same live list. A boolean query answers the actual question and keeps the list access going through the one getter that exists today.

I also considered changing the existing getters so they no longer allocate. That would break the documented contract that getAmortAgregada().add(newItem) works on a fresh object. The stub that builds a result with new ReadMobiliariFisicResultsTO() and then fills it probably relies on that. The getters therefore stay exactly as they are.

The new methods must not disturb the binding. With FIELD access only the five fields are bound; public methods are bound only when annotated, and none of the new ones is. propOrder names every bound field and still does, so it needs no entry for them. I add a sentence to the class comment saying that, so nobody later feels obliged to list them or wonders why they are missing.

The nillable entries need a thought. The comment on the list fields says a null entry is written as a nil element rather than dropped, so a reply carrying one nil amortAgregada element unmarshals to a list holding a single null. isSetAmortAgregada then returns true, because the list is non-null and has size one. That is correct: the element occurred on the wire, and marshalling the object back writes it again. I note this next to the existing field comment so the behaviour is documented where the nillable setting is explained.

An example with the present lines: a reply with no amortAgregada element leaves amortAgregada null. A caller checking getAmortAgregada().isEmpty() gets true, and afterwards the field holds an empty ArrayList. With the new lines, isSetAmortAgregada() returns false and the field is still null afterwards. Marshalling that object writes no amortAgregada element either way, but the object is left exactly as it was read.

Second example: a result built by a stub calls getItinerariVigent().add(codi) with one entry. isSetItinerariVigent() returns true. After unsetItinerariVigent() the field is null, isSetItinerariVigent() returns false, marshalling writes no itinerariVigent element, and a later getItinerariVigent() returns a new, empty list. A caller still holding the old list reference keeps it, but that list is detached from the object. I say so in the Javadoc so nobody expects later changes to the old reference to reach the object.

Nothing a caller uses today changes. The setter, all five getters, the field annotations and propOrder stay the same, so marshalled output is identical, and the response class that collects these results in its own list is unaffected. The comment in getAmortAgregada becomes incomplete rather than false; I extend it to point at isSetAmortAgregada as the way to test for entries without the side effect.

A test should pin down that isSet on a fresh object returns false for all five properties and leaves every list field null, so a later isSet still returns false and no list was allocated. It should check that a single add through the getter flips the matching isSet to true and no other. It should check that a list holding one null counts as set. Last, it should check that unset followed by the getter gives an empty list that is not the same instance as before.

@@ -19,6 +19,9 @@
  * during marshalling or unmarshalling, and a list that was never set stays null. propOrder fixes
  * the element order on the wire and must name every bound field; JAXB rejects the class if a field
  * is added without being listed here.
+ * <p>
+ * The isSet and unset methods read or clear the fields without creating anything. They carry no
+ * JAXB annotation, so they are not bound and have no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReadMobiliariFisicResultsTO", propOrder = {
@@ -37,7 +40,8 @@
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to")
     protected MobiliariFisicTO mobiliariFisic;
     // required and nillable only shape the generated schema. A null entry in the list is written
-    // as a nil element rather than dropped.
+    // as a nil element rather than dropped. Such an entry still counts as an entry for the isSet
+    // methods.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to", required = true, nillable = true)
     protected List<AmortAgregadaTO> amortAgregada;
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarifisic/to", required = true, nillable = true)
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Reports whether the mobiliariFisic property holds a value.
+     *
+     * @return true when a {@link MobiliariFisicTO } is set, false when the reply carried no such
+     *         element or the value was cleared with <CODE>setMobiliariFisic(null)</CODE>
+     *
+     */
+    public boolean isSetMobiliariFisic() {
+        return (this.mobiliariFisic != null);
+    }
+
+    /**
      * Gets the value of the amortAgregada property.
      *
      * <p>
@@ -90,11 +105,36 @@
      */
     public List<AmortAgregadaTO> getAmortAgregada() {
         // The getter never returns null. A missing list becomes an empty one on first access, so
-        // after that callers cannot tell an absent element from an empty one.
+        // after that callers cannot tell an absent element from an empty one. isSetAmortAgregada
+        // answers whether the list has entries without that side effect.
         if (amortAgregada == null) {
             amortAgregada = new ArrayList<>();
         }
         return this.amortAgregada;
+    }
+
+    /**
+     * Reports whether the amortAgregada property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getAmortAgregada()}, this method never creates the list, so calling it leaves
+     * the object as it was. A nil entry counts as an entry.
+     *
+     * @return true when the list exists and is not empty
+     *
+     */
+    public boolean isSetAmortAgregada() {
+        return ((this.amortAgregada != null) && (!this.amortAgregada.isEmpty()));
+    }
+
+    /**
+     * Drops the amortAgregada property, so that nothing is written for it on marshalling and
+     * {@link #isSetAmortAgregada()} returns false. A list obtained earlier from the getter is
+     * detached; a later call to {@link #getAmortAgregada()} starts from a new empty list.
+     *
+     */
+    public void unsetAmortAgregada() {
+        this.amortAgregada = null;
     }
 
     /**
@@ -123,6 +163,30 @@
             amortDesagregada = new ArrayList<>();
         }
         return this.amortDesagregada;
+    }
+
+    /**
+     * Reports whether the amortDesagregada property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getAmortDesagregada()}, this method never creates the list, so calling it
+     * leaves the object as it was. A nil entry counts as an entry.
+     *
+     * @return true when the list exists and is not empty
+     *
+     */
+    public boolean isSetAmortDesagregada() {
+        return ((this.amortDesagregada != null) && (!this.amortDesagregada.isEmpty()));
+    }
+
+    /**
+     * Drops the amortDesagregada property, so that nothing is written for it on marshalling and
+     * {@link #isSetAmortDesagregada()} returns false. A list obtained earlier from the getter is
+     * detached; a later call to {@link #getAmortDesagregada()} starts from a new empty list.
+     *
+     */
+    public void unsetAmortDesagregada() {
+        this.amortDesagregada = null;
     }
 
     /**
@@ -156,6 +220,30 @@
     }
 
     /**
+     * Reports whether the itinerariNoVigent property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getItinerariNoVigent()}, this method never creates the list, so calling it
+     * leaves the object as it was. A nil entry counts as an entry.
+     *
+     * @return true when the list exists and is not empty
+     *
+     */
+    public boolean isSetItinerariNoVigent() {
+        return ((this.itinerariNoVigent != null) && (!this.itinerariNoVigent.isEmpty()));
+    }
+
+    /**
+     * Drops the itinerariNoVigent property, so that nothing is written for it on marshalling and
+     * {@link #isSetItinerariNoVigent()} returns false. A list obtained earlier from the getter is
+     * detached; a later call to {@link #getItinerariNoVigent()} starts from a new empty list.
+     *
+     */
+    public void unsetItinerariNoVigent() {
+        this.itinerariNoVigent = null;
+    }
+
+    /**
      * Gets the value of the itinerariVigent property.
      *
      * <p>
@@ -183,4 +271,28 @@
         return this.itinerariVigent;
     }
 
+    /**
+     * Reports whether the itinerariVigent property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getItinerariVigent()}, this method never creates the list, so calling it
+     * leaves the object as it was. A nil entry counts as an entry.
+     *
+     * @return true when the list exists and is not empty
+     *
+     */
+    public boolean isSetItinerariVigent() {
+        return ((this.itinerariVigent != null) && (!this.itinerariVigent.isEmpty()));
+    }
+
+    /**
+     * Drops the itinerariVigent property, so that nothing is written for it on marshalling and
+     * {@link #isSetItinerariVigent()} returns false. A list obtained earlier from the getter is
+     * detached; a later call to {@link #getItinerariVigent()} starts from a new empty list.
+     *
+     */
+    public void unsetItinerariVigent() {
+        this.itinerariVigent = null;
+    }
+
 }
